The in-memory resource cache stores each name and its stream as two neighbouring entries in one list. Looking a name up means searching for it and then taking the next slot, which only works while every name is followed by its stream. I want names mapped straight to their cached streams, with the same behaviour for cached and uncached names, so the pairing is no longer something each caller has to keep in step.

Today `openStreams` is a `Vector` that `loadChunk` fills with two `addElement` calls: first the resource name, then a `DataInputStream` over the bytes it read. `openResource` finds a cached name with `indexOf( name )` and takes `elementAt( ++index )` as its stream. The comment above the two `addElement` calls exists only to explain this trick. It works because a stream never equals a `String`, so `indexOf` can only land on a name slot. Still, it is a hand-built map. The pairing holds only because both sides agree on the layout, and a reader has to work out the index arithmetic before trusting it.

The structure the code already imitates is a keyed table. CLDC provides `java.util.Hashtable`, so I swap `Vector` for `Hashtable` in the import, the field declaration and the lazy creation at the top of `loadChunk`. The two `addElement` calls become one `put( resourceID, stream )`. In `openResource` the `int index` plus `indexOf`/`elementAt` pair becomes one `get( name )`, cast to `DataInputStream` and tested against null. The `openStreams != null` guard stays because the table is still created lazily by the first `loadChunk`. The rewind with `stream.reset()` and the fall-through to `getResourceAsStream` stay as they are. I keep the field name, and every public signature is untouched. `Vector` has no other use in the file, so its import can go.

I prefer this to keeping the `Vector` and hiding the index arithmetic in a small lookup helper. A helper would move the trick rather than remove it, and the list would still rely on strict alternation. With a `Hashtable` that invariant disappears.

Example: after `loadChunk("/4")`, the old list is `["/4", s4]`. `openResource("/4")` finds index 0, then reads slot 1 and gets s4. The new table maps "/4" to s4 and returns s4 directly; either way `reset()` rewinds it to the start. For `openResource("/6")`, which `loadChunk` never caches, the old `indexOf` gives -1 and the new `get` gives null, so both open a fresh resource stream. One small difference: if `loadChunk` runs twice for the same name, the old list keeps both pairs and `indexOf` returns the first, while `put` replaces the entry with the newer copy. Both copies hold the same bytes of the same resource, so readers get identical data. A null name still fails with a `NullPointerException`, as before, though once the table exists it now fails at `get` instead of at `name.getClass()`.

A test should load two names with `loadChunk` and open each several times, checking that every open starts at the first chunk. It should also open a name that was never loaded and confirm that it still comes from the resource stream.

@@ -8,7 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,14 +20,14 @@
 
 	public static byte[][] chunks;
 
-	private static Vector openStreams;
+	private static Hashtable openStreams;
 
 	/**
 	 * Reads the resource into memory (up to 128 KB) so that later openResource calls reuse the cached copy.
 	 */
 	public static final void loadChunk( String resourceID )
 	{
-		if( openStreams == null ) openStreams = new Vector();
+		if( openStreams == null ) openStreams = new Hashtable();
 		openResource( resourceID );
 
 		try
@@ -44,10 +44,8 @@
 
 			stream.readFully( chunk );
 
-			// Name and stream are stored as neighbouring entries, so openResource finds the stream
-			// right after the name's index.
-			openStreams.addElement( resourceID );
-			openStreams.addElement( new DataInputStream( new ByteArrayInputStream( chunk ) ) );
+			// The cached stream is keyed by its resource name, so openResource looks it up directly.
+			openStreams.put( resourceID, new DataInputStream( new ByteArrayInputStream( chunk ) ) );
 		}
 		catch (Exception e)
 		{
@@ -59,10 +57,10 @@
 
 	public static final void openResource( String name )
 	{
-		int index;
-		if( openStreams != null && ( index = openStreams.indexOf( name ) ) >= 0 )
+		DataInputStream cached;
+		if( openStreams != null && ( cached = (DataInputStream)openStreams.get( name ) ) != null )
 		{
-			stream = (DataInputStream)openStreams.elementAt( ++index );
+			stream = cached;
 			// Resetting rewinds the in-memory copy to its start, so each open of a cached name
 			// reads from the beginning.
 			try { stream.reset(); } catch (Exception e) { }
